The doctor's home page loads the latest articles and the latest patient comments once, when the page opens. If either request fails, the result is silently dropped and the list just stays blank. The only way to try again is to leave the page and come back. A blank list also looks the same whether it is still loading, failed, or has nothing in it. A doctor who is not signed in sees an empty comment list with no explanation.

Each list should show a short status line under it:
- while it is loading;
- when the load succeeded but returned nothing;
- when the load failed, and then a tap on that line should retry the request;
- for the comment list, when there is no signed-in user.

The status line should disappear once there are items to show.

Today onViewCreated creates an ArticleLoader with 0 and "down", calls execute() once, and creates an EvaluateLoader only when AccountHelper.getUserId() is not empty. The two onEventMainThread handlers act only when model.isSuccess is true. A failed MainArticlesModel or DoctorEvaluateModel therefore falls through with no effect. The comments in those handlers say this outright: a failed load is ignored and leaves the list unchanged. On a first load "unchanged" means empty, so the doctor sees a blank list and has no way to recover short of rebuilding the view.

The user id case is similar. When the id is empty, commentLoader stays null and the comment list stays empty forever. That empty list looks exactly like a list of a doctor who has simply received no comments. The page gives no feedback in any of these states, which is the real gap here.

I want each list to carry one line of status text below its rows. The states are: loading, loaded but empty, failed with a tap to retry, and, for comments only, no signed-in user. Once rows exist, the line is hidden.

The most natural home for that line is a ListView footer. A footer scrolls with the list and needs no change to the frg_home layout, and I cannot give the layout new ids from here anyway. I considered setEmptyView. It requires the empty view to already sit in the view hierarchy next to the list, which again means layout work. It also cannot express "failed but the list still has old rows", which can happen after a retry.

There is an old platform restriction on footers: addFooterView has to be called before setAdapter. So I build the footers in onCreateView, between finding the ListViews and setting their adapters.

Hiding a footer by setting it GONE directly is unreliable, because the ListView still lays out the row. I therefore wrap the TextView in a FrameLayout, add the frame as the footer, and toggle only the inner TextView. I add the footer with isSelectable false, so it never turns into a list item for onItemClick. The retry click goes through an OnClickListener on the TextView itself.

The retry path needs a fresh loader, not a second call on the old one. ArticleLoader lives in a task package and is started with execute(), so it is probably an AsyncTask-style object that cannot run twice. EvaluateLoader's load() I treat the same way.

I move each start into its own method, loadArticles and loadComments. Each one cancels any previous loader, clears its failed flag, shows the loading text, builds a new loader with exactly the arguments used today, and starts it. onViewCreated then calls both methods. Calling cancel on a loader that already finished is what onDestroyView does today on every normal exit, so cancelling before a retry adds no new risk.

I keep two boolean fields, articleFailed and commentFailed. The click listeners act only when the matching flag is set. That way taps on "Loading…" or "No articles yet" do nothing, and a doctor cannot stack duplicate requests by tapping during a load. An alternative was to swap the listener in and out, but setOnClickListener(null) leaves the view clickable. A flag is simpler to reason about.

loadComments reads the user id each time, so a retry uses the current id. If the id is empty, it shows a sign-in hint and starts nothing, and commentLoader keeps whatever value it had. On the first pass that value is null, so the null check in onDestroyView is still needed and stays. articleLoader is now assigned inside loadArticles. Since onViewCreated always calls loadArticles, it is still always set before onDestroyView, and I reword that comment to say so.

In the handlers, success still calls setList or setEvaluates and notifyDataSetChanged exactly as now. After that, the status line depends on the adapter's getCount(). I use getCount() rather than poking at model.articles or model.evaluates, whose types I would only be guessing at. The adapters are ListAdapters because they are passed to setAdapter, so getCount() is guaranteed to exist. The ListView calls it after notifyDataSetChanged anyway, so this adds no new failure mode.

On failure I set the flag and show the retry text. The existing rows are still left untouched, and the handler comments say that plus the new footer behaviour. The event signatures stay the same, so EventBus registration and delivery work as before.

Two examples make the difference concrete. Suppose the first article request comes back with isSuccess false. Today nothing happens and the article list stays empty. With the change, the footer reads "Could not load articles. Tap to retry.". A tap starts a new ArticleLoader(mContext, 0, "down"), and the footer switches to "Loading articles…" until the next event arrives.

Now suppose the comment request succeeds with no evaluations. Today the list is silently empty. After the change, setEvaluates runs, getCount() is 0, and the footer reads "No comments yet". With an empty user id, the footer reads "Sign in to see patient comments" instead of nothing.

One edge case remains. A stale event from a cancelled loader could still reach the bus after a retry has started. The handlers treat it like any other result, which at worst replaces the list with the earlier request's data or, if that request failed, shows the retry text while the new one is still loading. I accept that rather than add request tokens.

The footer padding uses 16dp, converted through the display density so it matches the rest of the app on all screens. The strings are plain literals, because the file already uses literals such as "down" and adding string resources is outside this class.

A test should pin down four things. A failed model shows the retry text and a tap starts exactly one new loader. A tap during loading or on the empty state starts none. A successful non-empty load hides the footer. An empty user id never constructs an EvaluateLoader but does show the sign-in hint.

@@ -10,10 +10,13 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.evrovik.doctor.R;
 import com.evrovik.doctor.account.AccountHelper;
@@ -43,6 +46,13 @@
 	private EvaluateAdapter commentAdapter;
 	private ArticleLoader articleLoader;
 	private EvaluateLoader commentLoader;
+	/**
+	 * One status line under each list: loading, empty, failed (tap to retry) or sign-in hint.
+	 */
+	private TextView articleStatus;
+	private TextView commentStatus;
+	private boolean articleFailed;
+	private boolean commentFailed;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -57,6 +67,25 @@
 		commentList = (ListView) view.findViewById(R.id.lv_home_comment);
 		articleAdapter = new MainArticlesAdapter(mContext);
 		commentAdapter = new EvaluateAdapter(mContext);
+		// Footers must be added before setAdapter on older platform versions.
+		articleStatus = addStatusFooter(articleList);
+		commentStatus = addStatusFooter(commentList);
+		articleStatus.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (articleFailed) {
+					loadArticles();
+				}
+			}
+		});
+		commentStatus.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (commentFailed) {
+					loadComments();
+				}
+			}
+		});
 		articleList.setAdapter(articleAdapter);
 		commentList.setAdapter(commentAdapter);
 		return view;
@@ -68,42 +97,97 @@
 		// Registration is tied to the view's lifetime and undone in onDestroyView, so events
 		// arrive only while the lists exist.
 		EventBus.getDefault().register(this);
-		// The 0 and "down" are passed to ArticleLoader as they stand.
-		articleLoader = new ArticleLoader(mContext, 0, "down");
-		articleLoader.execute();
-		String userId = AccountHelper.getUserId();
-		// With no user id, no comment request is made, and commentLoader stays null.
-		if (!StringUtils.isEmpty(userId)) {
-			commentLoader = new EvaluateLoader(mContext, userId, 0);
-			commentLoader.load();
-		}
+		loadArticles();
+		loadComments();
 	}
 
 	public void onEventMainThread(MainArticlesModel model) {
-		// A failed load is ignored and leaves the article list unchanged.
+		// A failed load leaves the article list unchanged and offers a retry in the footer.
 		if (model.isSuccess) {
 			articleAdapter.setList(model.articles);
 			articleAdapter.notifyDataSetChanged();
+			showStatus(articleStatus, articleAdapter.getCount() == 0 ? "No articles yet" : null);
+		} else {
+			articleFailed = true;
+			showStatus(articleStatus, "Could not load articles. Tap to retry.");
 		}
 	}
 
 	public void onEventMainThread(DoctorEvaluateModel model) {
-		// A failed load is ignored and leaves the comment list unchanged.
+		// A failed load leaves the comment list unchanged and offers a retry in the footer.
 		if (model.isSuccess) {
 			commentAdapter.setEvaluates(model.evaluates);
 			commentAdapter.notifyDataSetChanged();
+			showStatus(commentStatus, commentAdapter.getCount() == 0 ? "No comments yet" : null);
+		} else {
+			commentFailed = true;
+			showStatus(commentStatus, "Could not load comments. Tap to retry.");
 		}
 	}
 
 	@Override
 	public void onDestroyView() {
 		EventBus.getDefault().unregister(this);
-		// articleLoader is always set in onViewCreated, so it needs no null check. commentLoader
-		// may be null, so it is checked below.
+		// articleLoader is always set by loadArticles from onViewCreated, so it needs no null
+		// check. commentLoader stays null without a user id, so it is checked below.
 		articleLoader.cancel();
 		if (commentLoader != null) {
 			commentLoader.cancel();
 		}
 		super.onDestroyView();
 	}
+
+	private void loadArticles() {
+		if (articleLoader != null) {
+			articleLoader.cancel();
+		}
+		articleFailed = false;
+		showStatus(articleStatus, "Loading articles…");
+		// The 0 and "down" are passed to ArticleLoader as they stand.
+		articleLoader = new ArticleLoader(mContext, 0, "down");
+		articleLoader.execute();
+	}
+
+	private void loadComments() {
+		commentFailed = false;
+		String userId = AccountHelper.getUserId();
+		// With no user id, no comment request is made and only a hint is shown.
+		if (StringUtils.isEmpty(userId)) {
+			showStatus(commentStatus, "Sign in to see patient comments");
+			return;
+		}
+		if (commentLoader != null) {
+			commentLoader.cancel();
+		}
+		showStatus(commentStatus, "Loading comments…");
+		commentLoader = new EvaluateLoader(mContext, userId, 0);
+		commentLoader.load();
+	}
+
+	/**
+	 * The TextView is wrapped in a frame so hiding it does not leave an empty footer row.
+	 */
+	private TextView addStatusFooter(ListView list) {
+		FrameLayout frame = new FrameLayout(mContext);
+		TextView status = new TextView(mContext);
+		int padding = (int) (16 * mContext.getResources().getDisplayMetrics().density);
+		status.setPadding(padding, padding, padding, padding);
+		status.setGravity(Gravity.CENTER);
+		frame.addView(status, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT));
+		list.addFooterView(frame, null, false);
+		return status;
+	}
+
+	/**
+	 * Shows text in the status line, or hides it when text is null.
+	 */
+	private void showStatus(TextView status, String text) {
+		if (text == null) {
+			status.setVisibility(View.GONE);
+		} else {
+			status.setText(text);
+			status.setVisibility(View.VISIBLE);
+		}
+	}
 }
